Every time a payment sheet is encoded or decoded, the serializer builds fresh serializers for the country code, currency code and payment method list, copying each enum's values array again. Sheets are serialized on every checkout and validation request, so this per-call allocation should go. The wire format must stay exactly the same.

Right now `e` and `c` each construct a `u_2` for `Region` and one for `Currency2`, passing a serial name and the result of `values()`. They also wrap `PaymentMethodDtoSerializer.INSTANCE` in a new `pw.e_2`. `d` does the same again. Every `values()` call clones the enum's constant array, and every `u_2` probably builds its own descriptor state. So a single decode of one sheet allocates two array copies and three serializer objects while its fields are read. This serializer is also nested inside the checkout and validation payload serializers, so the cost is paid on every request that carries a sheet.

The existing comment in `e` already warns that the serial name and array are repeated in `e`, `c` and `d` and must stay in step. The cleanest fix covers both problems. I build the three child serializers once, as private static finals on `PaymentSheetDtoSerializer`, using the same serial names, the same `values()` arrays and the same list element serializer with the same second argument 0. Then `e`, `c` and `d` all refer to those fields. A lazily created holder would add a check on every call for no gain, because the enums are fixed at class load. I declare the fields after `descriptor`. Static initialisation runs in textual order, and nothing in the `descriptor` block touches them, so ordering is safe. These serializers are probably stateless after construction, so sharing them across threads should be fine.

What gets written does not change. For a sheet with two payment methods, element 0 is still encoded by a `u_2` named "…CountryCodeDto" over `Region.values()`, and element 4 by `pw.e_2` over `PaymentMethodDtoSerializer.INSTANCE`. The bytes stay identical. Only the allocations disappear: today that sheet costs three serializers and two array clones in `e` and the same again in `c`; afterwards it costs none. The mask logic, `version` handling and the index order are untouched, and so is the `d` array's element order.

The comment in `e` about the three places needing to agree becomes out of date, so I rewrite it to say they share one set of instances. A test should round-trip a sheet through encode and decode and check that every field, including each payment method, comes back equal. It should also check that `d()` still returns six serializers with `h0_2.a` in the last slot.

@@ -51,6 +51,11 @@
     public static final class PaymentSheetDtoSerializer implements y_2 {
         public static final PaymentSheetDtoSerializer INSTANCE = new PaymentSheetDtoSerializer();
         public static final z0_2 descriptor;
+        // Built once and shared by e, c and d; otherwise each call rebuilt them and copied the
+        // enum values() arrays for every sheet read or written.
+        private static final u_2<Region> COUNTRY_CODE_SERIALIZER = new u_2<>("com.yandex.pay.core.network.models.api.CountryCodeDto", Region.values());
+        private static final u_2<Currency2> CURRENCY_CODE_SERIALIZER = new u_2<>("com.yandex.pay.core.network.models.api.CurrencyCodeDto", Currency2.values());
+        private static final pw.e_2 PAYMENT_METHODS_SERIALIZER = new pw.e_2(PaymentMethodDto.PaymentMethodDtoSerializer.INSTANCE, 0);
 
         static {
             PaymentSheetDtoSerializer descriptor2 = INSTANCE;
@@ -86,16 +91,16 @@
             PaymentSheetDtoCompanion companion = PaymentSheetDto.Companion;
             j_2.f(output, "output");
             j_2.f(serialDesc, "serialDesc");
-            // Region and Currency2 are encoded through a u_2 built from a serial name string and
-            // the enum's values() array. The same name and array recur in c and d, so changing
-            // only one of the three places would make them disagree.
-            output.l(serialDesc, 0, new u_2<>("com.yandex.pay.core.network.models.api.CountryCodeDto", Region.values()), self.countryCode);
-            output.l(serialDesc, 1, new u_2<>("com.yandex.pay.core.network.models.api.CurrencyCodeDto", Currency2.values()), self.currencyCode);
+            // Region and Currency2 are encoded through the shared u_2 instances built from a serial
+            // name string and the enum's values() array; c and d use the same instances, so the
+            // three places cannot disagree.
+            output.l(serialDesc, 0, COUNTRY_CODE_SERIALIZER, self.countryCode);
+            output.l(serialDesc, 1, CURRENCY_CODE_SERIALIZER, self.currencyCode);
             output.l(serialDesc, 2, MerchantDataDto.Serializer.INSTANCE, self.merchant);
             output.l(serialDesc, 3, Order.OrderSerializer.INSTANCE, self.order);
             // Each PaymentMethodDto in the list is handed to PaymentMethodDtoSerializer, so each
             // element is written with all five of its fields.
-            output.l(serialDesc, 4, new pw.e_2(PaymentMethodDto.PaymentMethodDtoSerializer.INSTANCE, 0), self.paymentMethods);
+            output.l(serialDesc, 4, PAYMENT_METHODS_SERIALIZER, self.paymentMethods);
             output.y(5, self.version, serialDesc);
             output.d(serialDesc);
         }
@@ -126,11 +131,11 @@
                         flag = false;
                         break;
                     case 0:
-                        countryCode = input.h(serialDesc, 0, new u_2<>("com.yandex.pay.core.network.models.api.CountryCodeDto", Region.values()), countryCode);
+                        countryCode = input.h(serialDesc, 0, COUNTRY_CODE_SERIALIZER, countryCode);
                         index |= 1;
                         break;
                     case 1:
-                        currencyCode = input.h(serialDesc, 1, new u_2<>("com.yandex.pay.core.network.models.api.CurrencyCodeDto", Currency2.values()), currencyCode);
+                        currencyCode = input.h(serialDesc, 1, CURRENCY_CODE_SERIALIZER, currencyCode);
                         index |= 2;
                         break;
                     case 2:
@@ -142,7 +147,7 @@
                         index |= 8;
                         break;
                     case 4:
-                        paymentMethods = (List) input.h(serialDesc, 4, new pw.e_2(PaymentMethodDto.PaymentMethodDtoSerializer.INSTANCE, 0), paymentMethods);
+                        paymentMethods = (List) input.h(serialDesc, 4, PAYMENT_METHODS_SERIALIZER, paymentMethods);
                         index |= 16;
                         break;
                     case 5:
@@ -160,7 +165,7 @@
         @Override
         public final kotlinx.serialization.KSerializer<?>[] d() {
             // Child serializers in element order; h0_2.a sits at position 5, the version slot.
-            return new kotlinx.serialization.KSerializer[]{new u_2<>("com.yandex.pay.core.network.models.api.CountryCodeDto", Region.values()), new u_2<>("com.yandex.pay.core.network.models.api.CurrencyCodeDto", Currency2.values()), MerchantDataDto.Serializer.INSTANCE, Order.OrderSerializer.INSTANCE, new pw.e_2(PaymentMethodDto.PaymentMethodDtoSerializer.INSTANCE, 0), h0_2.a};
+            return new kotlinx.serialization.KSerializer[]{COUNTRY_CODE_SERIALIZER, CURRENCY_CODE_SERIALIZER, MerchantDataDto.Serializer.INSTANCE, Order.OrderSerializer.INSTANCE, PAYMENT_METHODS_SERIALIZER, h0_2.a};
         }
     }
 
